The mic reward banner drops in at the top of the screen, but it cannot be pushed away with the gesture people expect from a top banner. Touching its body does nothing, and the five second auto-dismiss keeps running, so the banner can vanish under a finger resting on it. Let the user drag the banner upwards to close it. A drag that is too short should let it slide back into place. While a finger is on the banner body it should stay open, and letting go without closing it should give a fresh five seconds.

At the moment bindData ends by removing any pending autoDismissRunnable and posting it again with AUTO_DISMISS_MS, which is 5_000L. From then on the timer depends on nothing the user does with the body of the banner. No touch handling is set up there, so a drag across the texts has no effect, and a finger resting on them does not delay the dismissal.

That is awkward for something that sits at the top of the screen. The natural way to get rid of such a banner is to push it back up where it came from, and someone who puts a finger on it is probably still reading. Both needs concern the same touch, so I want to handle them together: the finger holds the timer, and its movement decides whether the banner closes or stays.

I put one touch listener on the root view of the binding. On ACTION_DOWN it removes the pending runnable, on ACTION_MOVE it sets translationY so that the banner follows the finger, and on ACTION_UP or ACTION_CANCEL it either dismisses or animates back. A GestureDetector with a fling callback would be the obvious alternative, but it reports a fling only at the end of the gesture. I would still have to track the drag and the release myself to move the banner and restart the timer. A plain distance check is enough here, and the threshold is 24 dp.

Take a screen where 24 dp is 72 pixels, with the finger going down at rawY 200. If it moves to 110, translationY becomes -90, which is at or beyond -72, so lifting the finger calls dismissAllowingStateLoss. If it only reaches 170, translationY is -30, so the banner animates back to 0 over 150 ms and the timer starts again. If it moves down to 260, the difference is 60, but min clamps it to 0 and the banner stays where it is. With the present code none of these three movements does anything.

The timing example is just as simple. Suppose the finger lands on the text 4.8 seconds after binding and rests there for two seconds. Today the runnable fires at 5 seconds and the banner disappears under the finger. With the listener the runnable is removed at 4.8 seconds, and a new five second period begins on release at about 6.8 seconds. I restart the full period instead of keeping the remaining 0.2 seconds, because a banner that closes right after release would look as if the touch had closed it.

I use rawY and not y, because y is relative to the view and the view itself moves during the drag, which would make the banner jitter. A finger can also land while the banner is still sliding back. For that case ACTION_DOWN cancels the running animation and includes the current translationY in the start value, so the banner continues from where it is instead of jumping. ACTION_CANCEL never closes the banner, however far it was dragged, because the user did not complete the gesture.

The restart needs some care. If the dialog window is torn down while a finger is still on it, the platform can send ACTION_CANCEL to the root during detachment, when the fragment view is already being destroyed. The header comment says that onDestroyView cancels the auto-dismiss, and a restart after that point would undo the cancellation. The runnable could then fire on a fragment that no longer has a fragment manager, for example after the activity is recreated. I therefore move the remove and post calls into startAutoDismiss, which returns when binding is null, and both bindData and the release path use it.

The listener returns true so that the root keeps receiving the rest of the gesture after ACTION_DOWN. The children still get each touch first, so the taps on the close icon and the action button keep working. The consequence is that a drag starting on one of those two clickable views does not move the banner and does not hold the timer. I accept that, because intercepting touches for them would need a custom container. Lint will ask for performClick on such a listener, but the root has no click action of its own here, so I suppress ClickableViewAccessibility.

Nothing changes for callers. MicRewardTopTipHelper creates the dialog with newInstance(msg), and JhFishingRoomHelper looks for instances of the class among the fragments. Neither has to know about the gesture, and a banner that nobody touches still closes after five seconds.

A test should pin down the release decision and the timer. A drag past the threshold dismisses on ACTION_UP, while a shorter drag or an ACTION_CANCEL returns translationY to 0. With the main looper's clock advanced by hand, a held finger keeps the banner open beyond five seconds, and release leads to exactly one dismissal five seconds later. One more case should destroy the view in the middle of a drag and check that no runnable is left pending.

@@ -4,10 +4,12 @@
  * onCreate reads it back, and onCreateView binds icon, texts and action button through bindData,
  * which picks the fishing ticket layout or, for every other task type, the red packet layout.
  * bindData also starts a five second auto-dismiss that onDestroyView cancels; the action button
- * opens a route and closes the banner.
+ * opens a route and closes the banner. Touching the banner body holds the auto-dismiss, and dragging
+ * it upwards closes the banner.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.tips
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.cydanix.NumberFormatter
@@ -26,6 +29,7 @@
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import app.kit.dp
 import kotlin.math.max
+import kotlin.math.min
 import router.Router
 import router.withParam
 import app.res.ids.StyleIds
@@ -37,6 +41,9 @@
     companion object {
         const val TAG = "MicRewardTopTipDialog"
         private const val AUTO_DISMISS_MS = 5_000L
+        /** Upward drag distance, in dp, from which releasing the finger closes the banner. */
+        private const val SWIPE_DISMISS_DP = 24
+        private const val SNAP_BACK_MS = 150L
         private const val KEY_DATA = "mic_reward_tip_data"
         private const val COLOR_TITLE = "#333333"
         private const val COLOR_HIGHLIGHT = "#FF2E66"
@@ -136,10 +143,52 @@
             dismissAllowingStateLoss()
         }
 
-        // Removing before posting restarts the five second timer, so a repeated bind never leaves
-        // two timers queued.
+        bindSwipeUp(binding.root)
+        startAutoDismiss()
+    }
+
+    /**
+     * Removing before posting restarts the five second timer, so a repeated bind or touch never
+     * leaves two timers queued.
+     */
+    private fun startAutoDismiss() {
+        // Closing the window during a drag can deliver ACTION_CANCEL after the binding is cleared;
+        // no new timer may start then.
+        if (binding == null) return
         handler.removeCallbacks(autoDismissRunnable)
         handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_MS)
+    }
+
+    /**
+     * The banner follows an upward drag and closes when released far enough up; otherwise it slides
+     * back. The auto-dismiss is held while the finger is down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipeUp(root: View) {
+        var startY = 0f
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    handler.removeCallbacks(autoDismissRunnable)
+                    view.animate().cancel()
+                    // Including the current offset keeps a banner caught while sliding back in place.
+                    startY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = min(event.rawY - startY, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && view.translationY <= -SWIPE_DISMISS_DP.dp()) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        view.animate().translationY(0f).setDuration(SNAP_BACK_MS).start()
+                        startAutoDismiss()
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun bindIcon(fishing: Boolean) {
